Downloading story voices has a few loose ends. The story screens can each ask for the same story, and every request starts a fresh download that writes the same archive file in the story folder while another may still be writing or unpacking it. When the download reports success but hands back no file, nobody is told anything, so a waiting screen never learns the outcome. The service also never stops itself and lingers after its work is done. Each story should be fetched at most once at a time, every accepted request should end in exactly one outcome broadcast, and the service should stop once nothing is left to do.

Today `onStartCommand` reads the "keytitle" string from the "storyinfo" bundle. If the title is non-empty and makes a bare file name with ".zip", it hands the URL and the story folder to `DownloadUtil.get().download`. The listener then unpacks the archive and broadcasts `STORY_VOICE_DNOK`, or broadcasts 33 when the unzip or the download fails. Nothing records which downloads are running. The method returns `super.onStartCommand(...)`, which is probably the sticky default, and nothing ever calls `stopSelf`.

That leaves three gaps, and they all come from the same missing bookkeeping. The first is duplicate requests. `DrawCntActivity` and `StorySCntActivity` both start this service. If the same title arrives twice before the first download ends, two downloads write `strDnKeyTitle+".zip"` into the same `strSysStoryPath`, and two `upZipFile` calls may unpack into that folder at once. Either unzip can read a half-written archive. On failure, `onDownloadFailed` deletes the file, which may be the very file the other request is still writing.

The second gap is the silent path. `onDownloadSuccess` only does something when `file != null && file.exists()`. Its own comment admits that otherwise no broadcast goes out, so a receiver waiting for this title waits forever. The third gap is the lifecycle. The service stays started after its last download, and with no stop call it simply keeps running for as long as the system allows.

I want a small amount of state in the service to cover all three. I will keep a set of titles that are in flight and the id of the newest start request, both guarded by the set's monitor. The listener callbacks probably run on a download thread, while `onStartCommand` runs on the main thread, so plain fields without locking would not be safe. A `HashSet` of titles is the natural key, because the title is exactly what names the archive file and the collision is per file.

A request is accepted only if its title can be added to the set. That check joins the existing empty-title and `isSingleFileName` conditions, so a duplicate is simply dropped like an invalid title. I considered queuing the duplicate and downloading again afterwards, but that would fetch the same archive twice for nothing. The broadcast carries no title anyway, so the caller of the dropped request hears the outcome of the running one, which is the result it wanted.

Every way out of a download goes through one finishing step. That step sends the "com.zalvorix.liquan.engcorner.DNSTVOICE" broadcast with the "storyinfo" int, forgets the title, and stops the service if the set is now empty. The action string, the extra name and the two status values stay as they are, so receivers need no change.

Folding the duplicated broadcast code into that one step removes the three copies of `new Intent(...)`, along with their `if (intent != null)` checks that could never fail. In `onDownloadSuccess` the status starts at 33 and becomes `STORY_VOICE_DNOK` only after a good unzip. This also gives the null or missing file case a definite 33 broadcast, which is the gap that comment describes. `onDownloadFailed` still deletes the partial archive first and then reports 33 through the same step.

Stopping needs care. `stopSelf(int)` only stops when the id given is the newest start id the system has handed out. Suppose I recorded the new start id at the top of `onStartCommand`. A download finishing on another thread between that moment and the moment the new title enters the set would see an empty set and stop the service under a request that is about to start. So I record `startId` only at the end of `onStartCommand`, after the title has been added. A finish that lands earlier still holds the older id, and `stopSelf` with a stale id does nothing.

Then, still at the end of `onStartCommand`, I call the same idle check. A request that started no work then stops the service right away. That covers an empty or bad title, a duplicate, a null intent from a sticky restart, and a download that failed synchronously inside `download` and already went through the finishing step. Calling `stopSelf` twice with the same id is harmless. Because of this I can leave the return value alone: a sticky restart with a null intent now just stops again instead of idling.

The finishing step sends the broadcast before it removes the title. Broadcast delivery is asynchronous, so a receiver that reacts by asking for the same story again reaches `onStartCommand` later on the main thread. By then the title is gone from the set and the new request is accepted. The service comments need updating too: the header now states the extra 33 case, the duplicate rule and the self-stop. The comment in `onDownloadSuccess` that promised silence is replaced, and the condition's comment mentions the duplicate check.

Two examples. Say both screens start the service for "lion" with ids 1 and 2 while the first download is still running. Today that means two downloads of lion.zip into the same story folder, two unzips and two broadcasts, and the service never stops. After the change, request 1 registers "lion" and request 2 finds it in the set and does nothing; its idle check sees a non-empty set. When the archive unpacks, one broadcast carries `STORY_VOICE_DNOK`, "lion" leaves the set, and `stopSelf(2)` stops the service. For a second example, take a single request for "fox" where the listener calls `onDownloadSuccess(null)`. Today nothing is broadcast. After the change a 33 goes out and the service stops.

A test should pin down several things. Two starts with the same title lead to one `download` call and one broadcast. Different titles run side by side, and the service stops only after the last of them finishes. A null file, a missing file, a failed unzip and `onDownloadFailed` each produce exactly one 33. A request with an empty title, such as "", or with "a/b" stops the service at once. A download finishing before a newer start has registered its title must not stop the service.

@@ -4,7 +4,8 @@
  * CacheInfoMgr supplies both the URL and the target folder, and DownloadUtil reports back through
  * a listener. The outcome goes out as a "com.zalvorix.liquan.engcorner.DNSTVOICE" broadcast whose
  * "storyinfo" int is STORY_VOICE_DNOK after a good unzip and 33 after an unzip or download
- * failure.
+ * failure, or when the download hands back no archive file. A request for a story that is
+ * already being fetched is dropped, and the service stops itself once no download is left.
  */
 package com.zalvorix.liquan.engcorner;
 
@@ -17,8 +18,15 @@
 import com.zalvorix.liquan.engcorner.DownloadUtil.DownloadUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DnStoryVoiceService extends Service {
+    // titles whose archive is being fetched or unpacked right now
+    private final Set<String> mDnKeyTitles = new HashSet<String>();
+    // newest start id, handed to stopSelf once nothing is running
+    private int mLastStartId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -32,36 +40,27 @@
                 String strDnKeyTitle = data.getString("keytitle","");
                 // An empty title skips the work. The title plus ".zip" must be a bare file name,
                 // so a title such as "a/b" (whose last part is "b.zip") is dropped and the archive
-                // can only be written directly into the story folder.
-                if (strDnKeyTitle.length() > 0 && isSingleFileName(strDnKeyTitle+".zip")){
+                // can only be written directly into the story folder. A title already in flight
+                // is dropped too; its caller hears the broadcast of the running download.
+                if (strDnKeyTitle.length() > 0 && isSingleFileName(strDnKeyTitle+".zip")
+                        && beginDownload(strDnKeyTitle)){
                     String strURL = CacheInfoMgr.getStoryVoiceZipURL(this, strDnKeyTitle);
                     final String strSysStoryPath = CacheInfoMgr.Instance().getSystemDBPath(this, strDnKeyTitle+".zip")+"/story";
                     DownloadUtil.get().download(strURL, strSysStoryPath, strDnKeyTitle+".zip", new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(File file) {
-                            // If the listener hands back a null or missing file, no broadcast is
-                            // sent at all, so receivers hear nothing for that request.
+                            // A null or missing file counts as a failed download, so every
+                            // accepted request ends with exactly one broadcast.
+                            int nStatus = 33;
                             if (file != null && file.exists()){
                                 String strZipFile = file.getAbsolutePath();
                                 boolean bUnZipOK = CacheInfoMgr.upZipFile(strZipFile, strSysStoryPath);
                                 if (bUnZipOK){
-                                    Intent intent = new Intent("com.zalvorix.liquan.engcorner.DNSTVOICE");
-                                    if (intent != null){
-                                        // download and unzip succeeded
-                                        int nStatus = CacheInfoMgr.STORY_VOICE_DNOK;
-                                        intent.putExtra("storyinfo", nStatus);
-                                        sendBroadcast(intent);
-                                    }
-                                }else {
-                                    Intent intent = new Intent("com.zalvorix.liquan.engcorner.DNSTVOICE");
-                                    if (intent != null){
-                                        // unzip failed
-                                        int nStatus = 33;
-                                        intent.putExtra("storyinfo", nStatus);
-                                        sendBroadcast(intent);
-                                    }
+                                    // download and unzip succeeded
+                                    nStatus = CacheInfoMgr.STORY_VOICE_DNOK;
                                 }
                             }
+                            finishDownload(strDnKeyTitle, nStatus);
                         }
 
                         @Override
@@ -74,12 +73,7 @@
                                 file.delete();
                             }
 
-                            Intent intent = new Intent("com.zalvorix.liquan.engcorner.DNSTVOICE");
-                            if (intent != null){
-                                int nStatus = 33;
-                                intent.putExtra("storyinfo", nStatus);
-                                sendBroadcast(intent);
-                            }
+                            finishDownload(strDnKeyTitle, 33);
                         }
 
                         @Override
@@ -90,7 +84,47 @@
                 }
             }
         }
+        // The newest id is taken only now, after this request's title is registered, so a
+        // download finishing meanwhile cannot stop the service under it.
+        synchronized (mDnKeyTitles) {
+            mLastStartId = startId;
+        }
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers the title as in flight. False when the same story is already being fetched.
+     */
+    private boolean beginDownload(String strDnKeyTitle) {
+        synchronized (mDnKeyTitles) {
+            return mDnKeyTitles.add(strDnKeyTitle);
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of one download, forgets its title and stops the service when it
+     * was the last one running.
+     */
+    private void finishDownload(String strDnKeyTitle, int nStatus) {
+        Intent intent = new Intent("com.zalvorix.liquan.engcorner.DNSTVOICE");
+        intent.putExtra("storyinfo", nStatus);
+        sendBroadcast(intent);
+        synchronized (mDnKeyTitles) {
+            mDnKeyTitles.remove(strDnKeyTitle);
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no download is left; a stale start id leaves a newer request alone.
+     */
+    private void stopIfIdle() {
+        synchronized (mDnKeyTitles) {
+            if (mDnKeyTitles.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
     /**
